The wave spawner tests for level 1-2 leave the edges of a wave's life unguarded. Nothing checks that both snails stay put while the hero is still short of the wave switch, or that the wave's counts respect its limit of one while a snail is held and again after the second is released. The refresh test accepts any two distinct snails from the map and refreshes only once. Please make the tests cover these cases, so that an early release, a miscount or a wrong snail after repeated refreshes is caught. Keep every existing check.

The wave has three edges where it can go wrong quietly: before it starts, at the limit of one living snail, and when its enemy list is rebuilt. The present checks sit mostly between those edges. After the 90 frames of waiting, the test confirms that the second snail has not moved and that aliveCount is 1. After the kill it confirms that spawnedCount is 2. The refresh test confirms that two distinct entities are listed and that each matches what the map holds under its own name.

The refresh check has the clearest gap, because it looks each entity up by the name that entity itself carries. Suppose a refresh left the wave with enemySnail.101 and some unrelated snail from the same map. The size is 2, each entry is the map's entity for its own name, and the two differ, so every present assertion passes even though enemySnail.100 is lost. The check needs to name the two snails it expects. With the new loop, that same list fails on enemySnail.100, and the failure message carries that name.

The refresh also happens only once, although the comment beside it says a wave manager does this before it runs its waves again. A rebuild that works from the loaded list but spoils its own source for the next time would go unnoticed. I call refreshEnemies a second time and apply the same checks after each call, as well as before the first one. That makes three uses of the same assertions, so they move into a small helper, assertHoldsBothSnails. The existing four assertions go into it unchanged, and the size check that used to stand before the refresh becomes the full set.

I compare by identity against either position and do not fix which snail sits at index 0. The test is about the wave keeping its members, and pinning the list order would tie it to a detail that the release order probably does not depend on. Only size and get are needed on the list, which the test already uses.

For the limit, aliveCount alone is a weak witness. If the spawner counted the held snail as spawned too early, the state after 90 frames would be aliveCount 1 and spawnedCount 2. The present lines accept that, and the later assertion of 2 would pass as well. Asserting spawnedCount 1 at that point rejects it. I also assert there that second.hpBar is still null, because an unchanged x position alone does not say whether the wave has claimed the snail; the test already treats hpBar being the wave as the sign of release when it waits for the second one.

After the release, spawnedCount is 2, but nothing at that point says how many snails the wave believes are alive. If the killed snail were never deducted, aliveCount would read 2 and the present lines would not notice. The expected value is 1: the first is dead and the second has just come into play. I check it right beside the spawnedCount assertion, before the further 30 frames, so both numbers describe the same moment.

The state before the start deserves a test of its own, since folding it into the long scenario would blur what failed. It moves the hero to 4300, 845, lets 120 frames pass without any key held, and expects the manager inactive, both hpBar fields null, and both counts at 0. The wait matters: checking immediately after the move would miss a wave that starts merely because the camera's update area reaches it. I rely on that spot being short of the switch, which is probably so but is worth confirming when the test runs.

I leave out a refresh after a snail has been killed. Whether a dead snail still has an entry in the map at that point depends on the map's own handling, so an expectation there would be a guess. The new test needs assertFalse, hence one more static import; otherwise everything uses members the tests already touch.

@@ -1,6 +1,7 @@
 package game.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,24 @@
 public class WaveSpawnerTest {
 
     @Test
+    public void theWaveReleasesNothingBeforeItsSwitchIsReached() throws Exception {
+        GameHarness game = GameHarness.startInLevel(2);
+        WaveManager manager = (WaveManager) MapManager.entityMap.get("waveManager");
+        WaveSpawner wave = manager.waves.get(0);
+        EnemyEntity second = (EnemyEntity) MapManager.entityMap.get("enemySnail.100");
+        EnemyEntity first = (EnemyEntity) MapManager.entityMap.get("enemySnail.101");
+
+        GameplayScreen.hero.moveTo(4300, 845); // short of the wave switch
+        game.frames(120); // the update area reaches the hero, who stands still
+        assertFalse(manager.active);
+        assertNull(first.hpBar);
+        assertNull(second.hpBar);
+        assertEquals(0, wave.spawnedCount);
+        assertEquals(0, wave.aliveCount);
+        assertTrue(game.errors().isEmpty());
+    }
+
+    @Test
     public void theWaveReleasesItsHeldSnailOnceTheFirstIsKilled() throws Exception {
         GameHarness game = GameHarness.startInLevel(2);
         PlayerEntity hero = GameplayScreen.hero;
@@ -40,11 +59,14 @@
         float heldX = second.position.x;
         game.frames(90);
         assertEquals(heldX, second.position.x, 0.01); // not in play: not updated
+        assertNull(second.hpBar); // still held back
         assertEquals(1, wave.aliveCount);
+        assertEquals(1, wave.spawnedCount); // the held snail is not counted yet
 
         first.onHitDamage(hero, first.velocityX); // killed
         game.until(() -> second.hpBar == wave, 300);
         assertEquals(2, wave.spawnedCount);
+        assertEquals(1, wave.aliveCount); // the killed one no longer counts
         game.frames(30);
         assertTrue(second.position.x != heldX); // walking
         game.saveFrame("world-wave");
@@ -56,12 +78,23 @@
         GameHarness.startInLevel(2);
         WaveManager manager = (WaveManager) MapManager.entityMap.get("waveManager");
         WaveSpawner wave = manager.waves.get(0);
-        assertEquals(2, wave.enemies.size());
+        assertHoldsBothSnails(wave);
 
         wave.refreshEnemies(); // as a wave manager does before it runs its waves again
+        assertHoldsBothSnails(wave);
+        wave.refreshEnemies(); // and again before a further run
+        assertHoldsBothSnails(wave);
+    }
+
+    /** The wave lists its own two snails, each once and each the entity the map holds under its name. */
+    private static void assertHoldsBothSnails(WaveSpawner wave) {
         assertEquals(2, wave.enemies.size());
         assertSame(wave.enemies.get(0), MapManager.entityMap.get(wave.enemies.get(0).name));
         assertSame(wave.enemies.get(1), MapManager.entityMap.get(wave.enemies.get(1).name));
         assertTrue(wave.enemies.get(0) != wave.enemies.get(1));
+        for (String name : new String[] {"enemySnail.100", "enemySnail.101"}) {
+            Object snail = MapManager.entityMap.get(name);
+            assertTrue(name, wave.enemies.get(0) == snail || wave.enemies.get(1) == snail);
+        }
     }
 }
